The crop popup asks for a start and an end time, but its preview ignores both. It plays the whole clip from the beginning and loops it, so users cannot see what they are about to cut until they confirm. The preview should play only the selected range, over and over, from the moment the popup opens. It should begin again at the start time whenever either time is changed. A paused preview must stay paused, with its play icon showing. If the selected times do not form a usable range, the whole clip keeps looping as it does today.

The popup exists to let someone choose a piece of a video, yet the player and the two time fields barely know about each other. The comment in `initPlayer` says that `REPEAT_MODE_ONE` keeps the clip looping while the user picks times, and that means the entire clip. When the picker callback returns, it writes the new text into one field and calls `updateDurationText`, and the player is not told anything.

Take a clip of 95400 ms with the fields at 00:00:10 and 00:00:20. The READY branch computes `maxDuration` as 95, refreshes the duration text and hides the play icon. Playback begins at 0, runs past 10 s and 20 s, and wraps only when the clip itself ends. A user who wants to check the cut has to watch the clock and guess.

What I want for those values is that the first moment of playback finds the position at 0, sees that it is below 10000 ms, and seeks to 10000. From there playback runs until the position is at or beyond 20000, and then it goes back to 10000. The end bound is exclusive, so a position of 19999 is left alone and 20000 triggers the jump.

One tempting route is to give the media item a clipping window and let the repeat mode do the rest. I decide against it because `maxDuration` comes from `player.getDuration()`. With a clipped item that call would report the length of the window, so a ten second selection would turn `maxDuration` into 10 and the user could probably no longer widen the range. It would also mean preparing the media again after each pick.

So I keep the full clip loaded and watch the position instead. A small `Runnable` posted on the view checks it every 100 ms and seeks when it lies outside the range. The cost is that playback can run over the end by roughly one interval before it jumps, which is acceptable for a preview working in whole seconds. The value sent to the listener does not depend on it.

The check only needs to run while something is actually playing, so I tie it to `onIsPlayingChanged`. Each call first drops any pending check, and starts a new one only when playback is on. That covers the opening, resuming after a pause, and resuming after the short buffering that follows a seek, without a separate flag. If the user scrubs outside the range while paused, the frame stays where it is until playback resumes.

The order inside the `Runnable` matters. A seek can push the player into buffering and report that playback has stopped before the seek call returns. If I scheduled the next check after seeking, that stop notification would have nothing to cancel and a stray check would survive it. Scheduling first and seeking second lets the notification cancel the pending check properly.

The header states that the field texts are the only record of the selection, and I want that to remain true. The range helpers therefore parse the two fields with `timeToSeconds` each time rather than copying the selection into new members. Twenty small parses a second are cheap, and a second copy of the range could drift away from what the user reads on screen.

Not every pair of times is a range worth looping. The end can be at or before the start, since that is only refused on confirm, and the start can lie at or beyond the clip length if the popup is opened with such a value. With `maxDuration` at 95 and a start of 200, seeking would go past the end again and again. A media item that cannot seek would be just as bad, because each attempt could land back at 0. In all these cases, and while `maxDuration` is still 0, the preview leaves the player alone and the whole clip loops as today.

An end beyond the clip needs no special handling. With a start of 80 and an end of 200 on the same clip, the position never reaches 200000, so the repeat mode wraps it to 0, and the next check sees a position below 80000 and moves it to 80. There may be a very short glimpse of the opening frames. At the other extreme, an end of 95 on a 95400 ms clip now loops at 95000, so the last 400 ms are not played, which matches the range the user has selected.

After a pick I restart from the start time for both fields. For the start field that is plainly right, since the user wants to see the frame just chosen. For the end field I could leave playback where it is, but one rule for both is easier to predict. If the pick happens before the first READY, `maxDuration` is 0 and the restart does nothing, and the first check once playback begins picks up the new start anyway.

Seeking from the picker exposes something in the READY branch. Today it sets `playButton` to `GONE` on every READY, which goes wrong as soon as a seek happens while paused: the player buffers, becomes READY again, and the icon vanishes although nothing is playing. With the new seeks that would be routine, so the icon has to follow `getPlayWhenReady()`. On the first load, with playback requested, that still hides it. When paused, picking 00:00:12 shows that frame and keeps the icon.

Dismissal also needs care, because a posted check could otherwise fire after `player` has been set to null. I remove the pending callback before the release, and the `Runnable` returns early when there is no player. The restart helper has the same guard, as a picker could conceivably report back after the popup has closed. The callers build this popup with a path, a start, an end and a callback, and none of that changes, so they only gain a preview that opens on the range they pass in.

A test with a controllable player should pin the boundaries: with 10 and 20 selected, positions 0 and 20000 seek to 10000, while 10000 and 19999 do not. It should also check that equal times, a start at the clip length and an unseekable item cause no seek at all, and that a pick made while paused leaves playback paused with the icon visible. Finally, no check should remain scheduled after pausing or dismissing.

@@ -1,9 +1,11 @@
 /*
  * A popup that loops a video loaded through buildNasMediaUrl and lets the user choose a trim range
- * in two HH:MM:SS text fields, each of which opens a TimePickerPopup. The field texts are the only
- * record of the current selection: the picker callback, updateDurationText and the confirm handler
- * all re-parse them with timeToSeconds. maxDuration stays 0 until the player first reports READY,
- * and it then bounds both the picker limits and the confirm checks. On confirm the range is
+ * in two HH:MM:SS text fields, each of which opens a TimePickerPopup. The preview loops only the
+ * selected range, or the whole clip while the fields do not form a usable one. The field texts are
+ * the only record of the current selection: the picker callback, updateDurationText, the preview
+ * loop and the confirm handler all re-parse them with timeToSeconds. maxDuration stays 0 until the
+ * player first reports READY, and it then bounds the picker limits, the preview range and the
+ * confirm checks. On confirm the range is
  * checked and sent to OnCropListener in whole seconds, and dismissing the popup releases the
  * player.
  */
@@ -50,10 +52,30 @@
     private TextView durationView;
     private ExoPlayer player;
     /**
-     * Every use tests maxDuration > 0, so before the player is ready the end-time bound is skipped
-     * and the picker falls back to a one-hour limit.
+     * Every use tests maxDuration > 0, so before the player is ready the end-time bound is skipped,
+     * the picker falls back to a one-hour limit and the preview is not held to the range.
      */
     private int maxDuration = 0; // 视频总时长（秒）
+
+    /**
+     * How often the preview position is compared with the range; playback can overrun the end time
+     * by about this much before it jumps back.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs only while the player is playing; onIsPlayingChanged starts and stops it.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // Scheduled before the seek: seeking may report isPlaying=false at once, and that
+            // has to cancel this next run.
+            postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            keepPreviewInRange();
+        }
+    };
 
     public VideoCropPopup(Context context,
                           String videoPath,
@@ -138,8 +160,8 @@
     }
 
     private void initPlayer() {
-        // One-second seek steps, plus REPEAT_MODE_ONE below, keep the clip looping while the user
-        // picks times.
+        // One-second seek steps. REPEAT_MODE_ONE below wraps at the end of the clip, while
+        // previewCheck wraps at the end of the selected range.
         player = new ExoPlayer.Builder(getContext())
                 .setSeekBackIncrementMs(1000)
                 .setSeekForwardIncrementMs(1000)
@@ -160,7 +182,17 @@
                     long duration = player.getDuration();
                     maxDuration = Math.max(1, (int) (duration / 1000));
                     updateDurationText();
-                    playButton.setVisibility(View.GONE);
+                    // READY also follows a seek made while paused, where the icon has to stay.
+                    playButton.setVisibility(player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // 仅在播放时检查预览范围
+                removeCallbacks(previewCheck);
+                if (isPlaying) {
+                    previewCheck.run();
                 }
             }
 
@@ -266,12 +298,56 @@
                         endTimeView.setText(newTimeStr);
                     }
                     updateDurationText();
+                    // 时间变化后从开始时间重新预览
+                    restartPreview();
                 }
         );
 
         new XPopup.Builder(getContext())
                 .asCustom(popup)
                 .show();
+    }
+
+    private int fieldSeconds(TextView field) {
+        return timeToSeconds(field.getText().toString().trim());
+    }
+
+    /**
+     * False when the times are not in order, when the start lies at or past the end of the clip,
+     * or when the media cannot seek. The preview then loops the whole clip.
+     */
+    private boolean hasPreviewRange(int startSec, int endSec) {
+        return maxDuration > 0
+                && startSec < maxDuration
+                && endSec > startSec
+                && player.isCurrentMediaItemSeekable();
+    }
+
+    /**
+     * Jumps to the start time when the position is outside the range. For example, with 10 to 20
+     * selected, 0 ms and 20000 ms both go to 10000 ms, and 19999 ms plays on.
+     */
+    private void keepPreviewInRange() {
+        int startSec = fieldSeconds(startTimeView);
+        int endSec = fieldSeconds(endTimeView);
+        if (!hasPreviewRange(startSec, endSec)) return;
+
+        long position = player.getCurrentPosition();
+        if (position < startSec * 1000L || position >= endSec * 1000L) {
+            player.seekTo(startSec * 1000L);
+        }
+    }
+
+    /**
+     * Seeking does not change play or pause, so a paused preview just shows the new start frame.
+     */
+    private void restartPreview() {
+        if (player == null) return;
+
+        int startSec = fieldSeconds(startTimeView);
+        if (hasPreviewRange(startSec, fieldSeconds(endTimeView))) {
+            player.seekTo(startSec * 1000L);
+        }
     }
 
     private void updateDurationText() {
@@ -298,6 +374,7 @@
     protected void onDismiss() {
         if (player != null) {
             // The player is set to null so togglePlay does nothing after the popup closes.
+            removeCallbacks(previewCheck);
             player.release();
             player = null;
         }
